Looking up a notification parameter and converting the consent map to or from its string form both do more work per call than the answer needs. A parameter that is missing, or stored only under its long "gcm.notification." name, costs three bundle lookups. Parsing a consent string copies enum arrays again for every consent type and fills two maps to return one. These are small, frequently repeated operations, so the overhead adds up. Please cut the repeated lookups and allocations. Every returned value, the preference for short keys and the consent string format must stay exactly as they are.

There are two groups of small string operations here that repeat work: `z`, which resolves a notification key against a `Bundle`, and the pair `I` and `toString`, which read and write the consent map as a string. None of them is slow in isolation. They are the kind of code that probably runs many times for one incoming message or one settings read, so wasted lookups and short-lived objects are worth removing as long as results do not move.

I start with `z`. Today it calls `containsKey(key)`, and if the key is absent and starts with "gcm.n." it checks the same prefix a second time, builds the long name, calls `containsKey` on that name, and finally calls `getString` on whichever name it chose. The inner branch that sets `fullKey = key` can never run, because the outer condition has already established the prefix. The second `containsKey` adds nothing either: if the long name is absent, `getString` returns null for it, just as it returns null for the absent short name.

Take "gcm.n.title" with only "gcm.notification.title" in the bundle, holding "Hi". The present code does a `containsKey` on the short name, a `containsKey` on the long name and a `getString` on the long name, which is three lookups for "Hi". The new code does a `containsKey` on the short name and a `getString` on the long name, so two lookups for the same "Hi". If neither name exists, the present code again does three lookups to reach null, and the new code does two.

A key without the short prefix, such as "from", has no second form at all. Today it still pays for `containsKey` before `getString`. I test the prefix first, so such a key goes straight to one `getString`. A short key that is present costs two lookups before and after, so no case becomes more expensive.

The tempting alternative is to call `getString` on the short key first and fall back when it returns null. That would make a present short key cheaper, but a null result is ambiguous: the key may be absent, or it may be present with a null or non-string value. Today a present short key wins even then, and the long form is not consulted. Keeping that rule would need a `containsKey` after the null, which puts a missing key back at three lookups. Since a message probably sets only some of the parameters that get asked for, I prefer to make the missing case cheaper and keep the presence test.

I keep `key.replace` to build the long name instead of joining the new prefix to a substring. `replace` changes every occurrence of "gcm.n." in the key, while a substring version would change only the first. No sensible key contains the prefix twice, but the saving would be tiny and I do not want results to depend on that assumption. In `B`, on the other hand, the key is the literal "gcm.n.e", so running `replace` on each call that gets past the first comparison always yields "gcm.notification.e". Writing that literal directly gives the same lookup with no string work.

Now the consent string. `I` calls `v0_2.values()` once for the length check and again for the loop, and it calls `l7.j_2.values()` inside the loop, once per consent type. Each `values()` call returns a fresh array, because the caller is allowed to modify it. With four consent types, that would be six arrays for one parse. `toString` makes one more such array each time it writes the map.

The maps repeat work too. `I` creates an `EnumMap` before it has checked the input, so a rejected string allocates a map that is thrown away before `h_2(10)` is returned. For an accepted string, `I` fills its own map and passes it to the `EnumMap` constructor, which creates a second map and copies everything across. That defensive copy protects against a caller who keeps changing the map, but `I` has just built this one and holds no reference after it returns.

So I keep one array of each enum and read from those. They belong in a private nested object and not directly in the companion. This class plays many unrelated roles, and companion properties would be initialised as soon as the class is, which would load both consent enums for instances that never handle consent. A Kotlin object is initialised on first access, so only the consent paths pay for it. The arrays stay private to the class, and nothing here writes to them, so sharing them is safe.

For the map, `I` can use the existing constructor that takes a state object and a role, passing 10 as the role. That constructor stores the value as given, so the parsed map becomes the state with no second copy. I note that in its comment, because not copying is now something `I` relies on. The `EnumMap` constructor stays for callers that pass a map they may still change, and it still makes an independent copy, but through the `EnumMap` copy constructor instead of an empty map followed by `putAll`.

The parsing rules must not shift. The present condition accepts a string when its length is greater than the number of consent types and its first character is '1'. The inverted early return rejects when the length is less than or equal to that number or the first character is not '1', which is the exact complement. An empty string still fails on length before `value[0]` is read. Position `index + 1` holds the code for the consent type at `index`, which matches the old counter that started at 1. An unknown code still maps to `UNSET`, the first state with a matching code still wins because the order of the states is unchanged, and extra characters at the end are still ignored.

In `toString`, the output stays "1" followed by one code per consent type in enum order, with `UNSET` standing in for a missing entry. The cast of `b` moves out of the loop, and the builder is sized to the number of consent types plus one, which is the exact length when each state contributes one character. That holds because `I` compares the same `a` with a single character of the string. Since stored strings may depend on this format, I do not touch the leading '1' or the order.

Tests should pin down the behaviour that the cheaper paths could break. For `z`: a short key alone, a long key alone, both present with the short one winning, neither present, a short key present with a null value while the long one holds a string, and a key without the prefix. For consent: an empty string, a string exactly as long as the number of consent types, a wrong first character, an unknown code, and a string with extra trailing characters. A round trip through `I` and `toString` should reproduce a valid string with known codes. One more case should change a map after passing it to the `EnumMap` constructor and check that the instance does not follow.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * The caller supplies both the role and its state object directly.
+     * The caller supplies both the role and its state object directly. The object is stored as
+     * given and not copied; I relies on this to hand over the consent map it has just parsed.
      */
     constructor(value: Any?, type: Int) {
         a = type
@@ -182,9 +183,8 @@
 
     constructor(map: EnumMap<v0_2, l7.j_2>) {
         a = 10
-        val copy = EnumMap<v0_2, l7.j_2>(v0_2::class.java)
-        b = copy
-        copy.putAll(map)
+        // An independent copy, so later changes to the caller's map do not reach this instance.
+        b = EnumMap(map)
     }
 
     /**
@@ -536,12 +536,14 @@
     override fun toString(): String {
         return when (a) {
             10 -> {
-                val builder = StringBuilder("1")
-                for (consentType in v0_2.values()) {
-                    var state = (b as EnumMap<*, *>)[consentType] as l7.j_2?
-                    if (state == null) {
-                        state = l7.j_2.UNSET
-                    }
+                @Suppress("UNCHECKED_CAST")
+                val states = b as EnumMap<v0_2, l7.j_2>
+                val consentTypes = ConsentTable.types
+                // One leading version character plus one code per consent type.
+                val builder = StringBuilder(consentTypes.size + 1)
+                builder.append('1')
+                for (consentType in consentTypes) {
+                    val state = states[consentType] ?: l7.j_2.UNSET
                     builder.append(state.a)
                 }
                 builder.toString()
@@ -669,20 +671,14 @@
      */
     fun z(key: String): String? {
         val bundle: BaseBundle = b as Bundle
-        var lookupKey = key
-        // Fall back to the long "gcm.notification." form of a short "gcm.n." key.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val fullKey: String
-            if (!key.startsWith("gcm.n.")) {
-                fullKey = key
-            } else {
-                fullKey = key.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(fullKey)) {
-                lookupKey = fullKey
-            }
-        }
-        return bundle.getString(lookupKey)
+        // Only a short "gcm.n." key has a second form. A short key that is present wins even when
+        // its value is null or not a string, so presence is tested here and not the value.
+        if (!key.startsWith("gcm.n.") || bundle.containsKey(key)) {
+            return bundle.getString(key)
+        }
+        // Fall back to the long "gcm.notification." form of a short "gcm.n." key. getString gives
+        // null when that form is absent too, so it needs no containsKey of its own.
+        return bundle.getString(key.replace("gcm.n.", "gcm.notification."))
     }
 
     /**
@@ -728,11 +724,38 @@
         }
     }
 
+    /**
+     * Shared enum arrays for reading and writing the consent string, since every values() call
+     * returns a new array. They live in their own object, not in the companion, so that the consent
+     * enums are loaded only when a consent string is handled. The arrays must never be modified.
+     */
+    private object ConsentTable {
+        /**
+         * The consent types in the order in which their codes appear in the string.
+         */
+        @JvmField
+        val types: Array<v0_2> = v0_2.values()
+
+        private val states: Array<l7.j_2> = l7.j_2.values()
+
+        /**
+         * Returns the first state with the given code, or UNSET when no state has it.
+         */
+        fun stateFor(code: Char): l7.j_2 {
+            for (state in states) {
+                if (state.a == code) {
+                    return state
+                }
+            }
+            return l7.j_2.UNSET
+        }
+    }
+
     companion object {
         @JvmStatic
         fun B(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
-                    "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                    "1" == bundle.getString("gcm.notification.e")
         }
 
         @JvmStatic
@@ -742,26 +765,18 @@
 
         @JvmStatic
         fun I(value: String): h_2 {
+            val consentTypes = ConsentTable.types
+            // A string that is too short or has another version character gives an empty map.
+            if (value.length <= consentTypes.size || value[0] != '1') {
+                return h_2(10)
+            }
             val map = EnumMap<v0_2, l7.j_2>(v0_2::class.java)
-            if (value.length > v0_2.values().size && value[0] == '1') {
-                val consentTypes = v0_2.values()
-                var index = 1
-                for (consentType in consentTypes) {
-                    val next = index + 1
-                    val code = value[index]
-                    var state: l7.j_2 = l7.j_2.UNSET
-                    for (candidate in l7.j_2.values()) {
-                        if (candidate.a == code) {
-                            state = candidate
-                            break
-                        }
-                    }
-                    map[consentType] = state
-                    index = next
-                }
-                return h_2(map)
-            }
-            return h_2(10)
+            for (index in consentTypes.indices) {
+                // Position 0 holds the version character, so the codes start at position 1.
+                map[consentTypes[index]] = ConsentTable.stateFor(value[index + 1])
+            }
+            // Nothing else refers to this map, so it becomes the state without another copy.
+            return h_2(map, 10)
         }
     }
 }
